The child fragment is put into the layout as soon as the host fragment is created, even when the host sits on a pager page nobody has opened or is hidden. The full cost of building the child then lands on screen opening, often for content that is never seen.

We want the child attached only when the host is first actually shown, or when state is being saved, so that a restored screen still has it. Callers may notice the later attachment. Reported durations must keep counting from host creation, shown or not, and a child set after creation must still be ignored.

In onCreate, a non-null childFragment goes straight into a replace transaction on the child fragment manager, and startTime is taken right after it. Nothing in that branch asks whether the host is on screen. The child therefore begins its own creation along with the host, and once the host has a view the child builds its view too. For a page next to the selected one in a pager, or for a hidden tab, that work happens during screen opening for something the user is not looking at.

The wrapper itself is cheap: it inflates one layout and forwards events for tracking. The heavy part is whatever the child does, which for a content page is probably a good deal of view inflation and loading. So the opening path here is really the moment of that transaction, and the useful improvement is to move it. Shaving work off the argument read or the tracking calls would be tiny by comparison.

The signals I need already arrive. The class overrides setUserVisibleHint, onHiddenChanged and onResume, and all three currently just call super and the tracking helper. Older pagers signal the selected page through the visibility hint, newer pager modes hold unselected pages below the resumed state, and show/hide navigation goes through onHiddenChanged. No single one of these covers every host, so I treat the fragment as shown only when it is resumed, not hidden and has a true visibility hint, and I evaluate that condition from all three callbacks.

I considered placing the child in onCreate when the hint is already true and deferring otherwise. The hint defaults to true, though, so under a pager that limits lifecycle instead of setting the hint every neighbouring page would still build its child early. Using onStart has the same weakness, because those pages do get started. Resume is the first state that separates the selected page under such a pager. The fragment manager probably runs pending child transactions in the same resume pass, so a page that is visible at once should not show an extra blank step, but that is worth a look on a device.

The rule that the child has to be set before onCreate must survive. If the later callbacks simply read childFragment, a child set after creation would suddenly appear, and one swapped in before the first display would win over the one known at creation. I therefore copy the reference into a separate pendingChild field in onCreate and place only that. Clearing the field before the transaction is issued makes placement a one-time action, so repeated resumes, page changes and hide/show cycles do not rebuild the child.

The duration needs care. Today startTime is set whenever a child exists at creation, regardless of display. If I moved the timestamp to the placement, the statistic would quietly change meaning: a never-opened page would stop reporting, and an opened one would report less. Whoever reads those numbers has not asked for that, so the timestamp stays in onCreate under the same condition. The field comment on startTime speaks of a child being attached, which stops being accurate, so it has to speak of a child being set before onCreate.

State saving is the trap in any deferral. With the present lines, the child is already in the child fragment manager by the time state is saved, so a recreated host gets it back from there. The system builds that recreated host itself and probably nobody calls setChildFragment on it. A child still waiting at save time would then be lost, and the page would stay blank after a rotation. So I override onSaveInstanceState and place the waiting child there first. The library saves the child manager after this callback and executes pending transactions while doing so, which I should confirm against the version in use. The cost is that backgrounding the app builds a child that was not yet shown, which is still no more work than today.

Take a host created at 1000 ms with its hint set to false, never opened, and destroyed at 61000 ms, with no state save in between. Under the present lines the replace is committed during creation and the reported duration is 60000 ms. Under the new lines pendingChild is filled at creation, the resume check fails because the hint is false, and no transaction is ever issued. The reported duration is still 60000 ms, because startTime is taken at the same point.

Now let the same host be opened at 31000 ms. The present lines have long since built the child by then. With the new ones, setUserVisibleHint(true) arrives while the host is resumed, the check passes, and the child is placed at that moment. A second visit finds pendingChild null and does nothing. The duration at 61000 ms again comes to 60000 ms.

There is a real trade here: the first swipe to a page now pays for its child at that moment instead of finding it ready. I accept that, since it spends the cost only on pages people open or when state is saved, and takes it out of screen opening. Code that reaches into the child right after creating the host, expecting it to be attached, would also notice; such callers still have to be checked. In split-screen on older platform versions a visible but unfocused activity is not resumed, so its child waits until focus arrives.

Calls that come too early are harmless. A pager sets the hint before the fragment is attached, when asking for the child fragment manager would throw, but isResumed is false then and the check stops there. In each callback I run the check after the existing super and tracking calls, so the tracking sequence is untouched and the hint and hidden flag are already up to date when I read them. The transaction keeps commitAllowingStateLoss, which the save callback needs as well.

Tests should pin the observable points: a host with a false hint has no child after resume and gains exactly one when the hint turns true; a hidden host behaves the same way through onHiddenChanged; a plain visible host has its child after resume; a child set after creation never appears. One more should save and recreate a never-shown host and find the child present, and another should check that the duration runs from creation for a page that was never opened. The header comment also needs to describe the deferred placement and stop claiming that the other overrides only forward events.

@@ -1,9 +1,11 @@
 /*
- * Shows a child fragment inside its own layout and reports how long that child was hosted.
- * setChildFragment has to be called before onCreate: only then is the child placed into the layout
- * container and the start time recorded. onCreate also takes a ContentConfig from the arguments,
- * and onDestroy attaches it to a duration statistic sent once on teardown. The other overrides
- * only forward lifecycle and visibility events to FragmentTrackHelper for automatic tracking.
+ * Shows a child fragment inside its own layout and reports how long this fragment lived with it.
+ * setChildFragment has to be called before onCreate: only then is the child accepted and the start
+ * time recorded. The child is expensive to build, so it is placed into the layout container when
+ * this fragment is first shown, or when state is saved before that. onCreate also takes a
+ * ContentConfig from the arguments, and onDestroy attaches it to a duration statistic sent once on
+ * teardown. The lifecycle and visibility overrides forward their events to FragmentTrackHelper for
+ * automatic tracking; those that can bring this fragment on screen also trigger the placement.
  */
 package com.xm.ark.content.xiaoman.novel;
 
@@ -33,9 +35,16 @@
     private Fragment childFragment;
     
     /**
-     * Stays 0 when no child was attached, and onDestroy treats 0 as "nothing to report".
+     * Stays 0 when no child was set before onCreate, and onDestroy treats 0 as "nothing to
+     * report". It does not depend on whether the child was ever shown.
      */
     private long startTime;
+
+    /**
+     * The child accepted by onCreate while it waits to be placed; null before onCreate, without a
+     * child, and again once the child has been handed to the child fragment manager.
+     */
+    private Fragment pendingChild;
 
     /**
      * Stays null when there are no arguments or the stored value is not a ContentConfig; it is
@@ -50,13 +59,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The child replaces whatever sits in the layout container; commitAllowingStateLoss avoids
-        // an exception if state was already saved.
+        // Only remember the child here: this fragment may sit on a page that is never opened.
+        // A child set after this point is ignored.
         if (childFragment != null) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_sdk_xiaoman_fragment_novel_layout, childFragment)
-                    .commitAllowingStateLoss();
+            pendingChild = childFragment;
+            // The time counts from creation, not from the later placement of the child.
             // For example, a start at 1000 ms and a destroy at 61000 ms give a reported duration
             // of 60000 ms.
             startTime = System.currentTimeMillis();
@@ -77,6 +84,41 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.content_sdk_xiaoman_fragment_novel, container, false);
+    }
+
+    /**
+     * Places a child that was not shown yet, so that it is saved with the child fragment manager.
+     * A recreated instance gets its child only from there.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        placePendingChild();
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Places the waiting child once this fragment is shown: resumed, not hidden and not marked as
+     * an off-screen page by the visibility hint.
+     */
+    private void placeChildWhenShown() {
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            placePendingChild();
+        }
+    }
+
+    private void placePendingChild() {
+        if (pendingChild == null) {
+            return;
+        }
+        Fragment child = pendingChild;
+        // Cleared first, so that the child is placed only once.
+        pendingChild = null;
+        // The child replaces whatever sits in the layout container; commitAllowingStateLoss avoids
+        // an exception if state was already saved.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_sdk_xiaoman_fragment_novel_layout, child)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -103,6 +145,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
+        placeChildWhenShown();
     }
 
     @Override
@@ -110,6 +153,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
+        placeChildWhenShown();
     }
 
     @Override
@@ -117,6 +161,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        placeChildWhenShown();
     }
 
     @Override
